When the homework list is requested again before the previous request has answered, for example because the user switches to another class or subject, both replies still reach the screen. Whichever reply arrives last fills the list, so a slow reply for an earlier subject can overwrite the homeworks the user actually picked. The earlier reply also hides the loading indicator while the newer request is still running, and its network failure can raise an error message even after the newer load succeeds. Only the most recent list request should update the screen.

In loadHomeworks each call shows the loading indicator, builds a BatchSubjectRequest and adds a fresh subscription to the shared CompositeDisposable. Nothing remembers the subscription, and nothing cancels an earlier one. Every reply that comes back goes straight to the view. The success path calls hideLoading and then either addItems, onError with the server text, or openActivityOnTokenExpire. The failure path calls hideLoading and onError with R.string.network_error. So if two loads overlap, the view gets two sets of callbacks, in whatever order the network delivers them.

Here is a concrete case. The user opens batch 3, subject 7, and then quickly picks subject 9. Today two requests are in flight. If the subject 9 reply arrives first, addItems gets subject 9's homeworks. Then the slower subject 7 reply arrives and addItems is called again with subject 7's homeworks. The screen now shows homeworks for a subject the user has already left, or a mix of both, depending on how the view handles a second addItems. The first reply to arrive also calls hideLoading while the other request is still running, so the indicator disappears too early. If the stale request fails instead, the user sees the network error message even though the list they asked for loaded fine.

The cause is that a load has no notion of being superseded. The fix belongs in this presenter because it is the only place that knows which request is the latest. The view only receives addItems and has no idea which class or subject a list belongs to.

I can see two ways to solve this. One is to tag every request with a counter, or with the batch and subject ids, and ignore replies whose tag no longer matches. The other is to keep the subscription of the load in flight and dispose it when a new load starts. The code already holds every subscription in a CompositeDisposable, and CompositeDisposable.remove disposes what it removes. So cancelling is the smaller and more natural choice, and it also stops a stale request from doing any more work. Both callbacks are delivered through observeOn on the ui scheduler, and loadHomeworks is called from the view on that same thread. Once the earlier subscription is disposed there, its pending reply is dropped before either handler runs, so I don't need an extra check inside the handlers. I keep the reference in a field, pendingHomeworksLoad. A small private helper removes it from the composite and clears it, and loadHomeworks calls that helper right after showLoading.

This needs the subscription as a value, so the chain is assigned to the field first and then added to the composite, rather than built inside the add call. It also needs the Disposable import from the RxJava package the file already uses for CompositeDisposable. Both handlers set the field back to null as their first statement. Because superseded subscriptions never reach their handlers, any handler that does run belongs to the latest request, so clearing the field there is always right. The error handler clears it before the isViewAttached check, so the field is also cleared when the screen has already detached.

Under the new lines, the same subject 7 then subject 9 sequence goes like this. The second call removes the first subscription from the composite, which disposes it, and starts the subject 9 request. Only the subject 9 reply reaches the view. It calls hideLoading once and addItems once with subject 9's homeworks. The late subject 7 reply is discarded whether it succeeded or failed. A single call with no overlap behaves exactly as before: showLoading, then one hideLoading and one of addItems, onError or openActivityOnTokenExpire.

There are a few edge cases. Calling loadHomeworks twice with the same ids, as a manual refresh, also cancels the first request. That is harmless, because the second one fetches the same list. The indicator was shown by the first call and is shown again by the second, and the surviving request hides it once. If the presenter is detached and the composite is cleared, the field may still point at a disposed subscription. Removing that from the composite later returns false and does nothing, so the helper stays safe. deleteHomework is left alone. A delete is a one-off action the user triggers on purpose, and cancelling it because another delete started would drop a real server call. It also does not touch pendingHomeworksLoad, so an in-flight list load is not affected by a delete.

Callers see only one difference: a load that is superseded by a newer loadHomeworks call no longer produces any view callbacks. The constructor and the public methods keep their signatures, so the injection module and the generated factory still build the presenter the same way. The comment about the list request passing the ids as longs stays where it is and stays true.

A test should drive the data manager with two sources the test controls. It should call loadHomeworks twice, let the second reply arrive, then the first, and check that addItems is called exactly once with the second list and hideLoading exactly once. A second case should fail the first request after the second succeeds and check that onError is never called. A third should call loadHomeworks once and check that the callbacks are unchanged from today, including the token-expiry branch when the login flag is false.

@@ -16,11 +16,17 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class HomeworkViewActivityPresenter<V extends HomeworkViewActivityMvpView> extends BasePresenter<V>
         implements HomeworkViewActivityMvpPresenter<V> {
+
+    // Subscription of the list request that is still in flight, if any. A newer loadHomeworks
+    // call cancels it so that a slow reply for an earlier class or subject cannot overwrite the
+    // list the user asked for last.
+    private Disposable pendingHomeworksLoad;
 
     @Inject
     public HomeworkViewActivityPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -31,13 +37,17 @@
     @Override
     public void loadHomeworks(long batchId, long subjectId) {
         getMvpView().showLoading();
+        // Only the latest list request may update the view; an earlier one still in flight is
+        // cancelled here and its reply, success or failure, never reaches the handlers below.
+        cancelPendingHomeworksLoad();
         // The list request passes the ids as longs. The delete request converts them to decimal
         // strings instead, so id 42 is sent as "42".
-        getCompositeDisposable().add(getDataManager()
+        pendingHomeworksLoad = getDataManager()
                 .loadHomeworksApiCall(new BatchSubjectRequest(batchId, subjectId))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(response -> {
+                    pendingHomeworksLoad = null;
                     getMvpView().hideLoading();
                     if (response.isLogin()) {
                         if (response.isSuccess()) {
@@ -49,6 +59,7 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
+                    pendingHomeworksLoad = null;
                     // Errors that arrive after the screen detaches are dropped without touching
                     // the view.
                     if (!isViewAttached()) {
@@ -56,8 +67,8 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().onError(R.string.network_error);
-                })
-        );
+                });
+        getCompositeDisposable().add(pendingHomeworksLoad);
     }
 
     @Override
@@ -90,4 +101,12 @@
                 })
         );
     }
+
+    private void cancelPendingHomeworksLoad() {
+        if (pendingHomeworksLoad != null) {
+            // remove() also disposes the subscription, so its reply is never delivered.
+            getCompositeDisposable().remove(pendingHomeworksLoad);
+            pendingHomeworksLoad = null;
+        }
+    }
 }
